The recommended badge on the payment channel rows depends only on row order: the first two rows always carry it, whatever channel they hold, and no other row ever can. If the list arrives in a different order, or only one channel is worth promoting, the badge misleads the user. A screen should be able to say which channels are recommended, by channel name, including none at all, and to change that while the list is showing without the rest of each row being redrawn. Screens that say nothing must keep today's badges.

The badge decision today is a single test in onBindViewHolder: position equal to 0 or position equal to 1 makes iv_recommend visible, and anything else makes it gone. The comment above the test says so plainly, adding that this holds whatever channel the rows contain. Nothing about the channel itself enters the decision, although the list item at that position is used just above for the icon and just below for the title.

That ties a statement about a channel to an accident of ordering. Take three rows whose channel names are card, wallet and transfer. Under the present lines card and wallet show the badge and transfer does not. If the same three arrive as transfer, card, wallet, then transfer and card show it. The recommendation has moved to another channel although nobody decided that, and a list with one row badges that row regardless.

What is missing is a way for the owner of the adapter to state the recommendation. I add a setter, setRecommendedChannels, that takes a collection of channel names. Channel name is the natural key: it is already read from the list item to label ordinary rows, so I rely on nothing new from the bean. With transfer as the only name, the first order gives gone, gone, visible, and the second gives visible, gone, gone. The badge follows the channel.

The file suggests a smaller alternative, which is to turn the hard-coded pair of positions into an adjustable count. I reject it because it keeps the actual flaw: a count of one still badges whichever channel happens to come first. A callback interface in the manner of the click listener would be more flexible, but it makes every screen write a decision method for what is really a short list of names, and it gives the adapter no clear moment at which to refresh the rows.

The default matters most for compatibility. SubscribePayTypeView builds the adapter, gives it a click listener, and passes it a list and a balance text; it says nothing about badges. So the new field starts as null, and null means the positional rule. I write that rule as position less than DEFAULT_RECOMMEND_COUNT, which is 2. Adapter positions in a bind are never negative, so this accepts exactly 0 and 1, as the present condition does.

Null and empty have to mean different things. Null is no statement, so it returns the adapter to the first two rows. An empty collection is a statement that nothing is recommended, so every badge goes away. Folding the two together would leave a screen with no way to turn the badge off, which is one of the things the task asks for. The setter's comment spells this out, since a caller could easily guess wrong.

I copy the names into a HashSet instead of keeping the caller's collection. The copy means that a later change to the caller's own list cannot alter the badges halfway through a scroll, with some rows bound before and some after. It also makes lookup independent of how many names are given. Matching is exact, so a name with different case or stray spaces does not match; loosening that would risk badging the wrong channel silently.

A null inside the collection needs a decision, because HashSet happily stores one. If it stayed, any item whose channel name is null would match and gain a badge. I drop it from the copy right after building it. The reverse case needs nothing more: asking the set whether it contains a null name simply answers no, so an item without a channel name binds without a badge and without an exception.

The balance row deserves a thought, since the code below the badge labels it with its title and not its channel name. I still match it by channel name. Two keys for one setter would be confusing, and the title test there exists to pick the label and the balance note, not to identify a channel. The setter's comment notes this, so that a caller does not pass the text seen on screen. Two items sharing one channel name both get the badge, which seems right for a rule about channels.

Then there is refreshing. setAvailableStr is documented as leaving bound rows on their old amount until something rebinds them, and I do not want the new setter to share that trap. Calling notifyDataSetChanged, as setDataList does, would work, but it rebinds everything, including the GlideUtil icon load, to flip one small view. So the setter announces a range change over all rows with a payload that marks it as concerning only the badge.

That payload needs a receiver, so I override the three-argument onBindViewHolder. An empty payload list means a full bind, and any payload that is not the badge marker also means a full bind; both go to the superclass, which calls the existing two-argument method. Only when every payload is the marker do I touch the badge alone. If a full change is pending on the same row, RecyclerView hands over an empty list, so setting the names and then swapping the list still redraws fully.

Both routes must agree on the result, so the visibility code moves into one method, bindRecommend, used by the full bind and by the partial one. It always sets either VISIBLE or GONE, as the present branch does, so a recycled holder cannot keep a badge from its former row. The decision sits in isRecommended, which reads the current list item only when names have been given.

Calling the setter early is safe too. Before any list is there, the item count is zero and a range change over zero rows does nothing, while the names are kept for the first bind. Names that match no row are harmless and start to matter if a later list contains them. Like any notify call, this one belongs on the main thread and outside a layout pass, which is already the rule for setDataList. The description at the top of the file also has to mention the new source of the badge.

A test should pin the default first: with three items and no names given, badges read visible, visible, gone. With only transfer named, they read gone, gone, visible for the order card, wallet, transfer. An empty collection gives three times gone, and null afterwards brings back the first pattern. I would also change the caller's collection after the call and check that nothing moves, and bind with the badge marker as the only payload to confirm that the label and the check mark stay untouched.

@@ -2,7 +2,9 @@
  * Shows payment channels as RecyclerView rows, each with an icon, a name, an optional balance
  * note, a recommended badge and a checked or unchecked mark. setDataList swaps the list and
  * redraws every row. setAvailableStr stores the balance text that account-balance rows display.
- * onBindViewHolder reads everything from the list item at the row's position. Taps go to the
+ * setRecommendedChannels names the channels that carry the badge; until it is called, the first
+ * two rows carry it.
+ * onBindViewHolder reads the rest from the list item at the row's position. Taps go to the
  * listener given to setOnItemClickListener, along with the row's current layout position.
  */
 package com.brivotra.yb.adapter;
@@ -24,9 +26,21 @@
 import com.brivotra.yb.utils.GlideUtil;
 import com.brivotra.yb.utils.XLStringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeDetailPayAdapter extends RecyclerView.Adapter<SubscribeDetailPayAdapter.MyViewHolder> {
+
+    /**
+     * How many rows from the top carry the recommended badge when no channels have been named.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 2;
+    /**
+     * Change payload saying that only the recommended badge of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
 
     private Context mContext;
     private List<ConfirmPayResponse.DataBean.ListBean> dataList;
@@ -35,6 +49,11 @@
      * overwritten with "0" the first time such a row is bound.
      */
     private String available_amount_float;
+    /**
+     * Names of the channels that carry the recommended badge. Null means that none were given, so
+     * the badge goes by row position; an empty set means that no row carries it.
+     */
+    private Set<String> recommendedChannels;
 
     public SubscribeDetailPayAdapter(Context mContext, List<ConfirmPayResponse.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -47,6 +66,26 @@
     }
 
     /**
+     * Chooses the channels that carry the recommended badge and updates the badge of every row.
+     * Names are compared exactly with the channel name of each list item. This also holds for the
+     * balance row, although that row displays its title.
+     *
+     * @param channelNames the recommended channels; empty for no badge at all, null to go back to
+     *                     the badge on the first two rows
+     */
+    public void setRecommendedChannels(Collection<String> channelNames) {
+        if (channelNames == null) {
+            recommendedChannels = null;
+        } else {
+            // A copy, so later changes to the caller's collection do not affect the rows.
+            recommendedChannels = new HashSet<>(channelNames);
+            // A null entry would otherwise match every item that has no channel name.
+            recommendedChannels.remove(null);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOMMEND);
+    }
+
+    /**
      * This does not call notifyDataSetChanged, so rows that are already bound keep the old amount
      * until they are rebound.
      */
@@ -62,14 +101,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not about the badge, needs the full bind.
+        boolean onlyRecommend = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMEND) {
+                onlyRecommend = false;
+            }
+        }
+        if (onlyRecommend) {
+            bindRecommend(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GlideUtil.loadImage(mContext, dataList.get(position).getIcon_url(), holder.iv_icon);
-        // The first two rows always get the recommended badge, whatever channel they hold.
-        if (position == 0 || position == 1) {
-            holder.iv_recommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_recommend.setVisibility(View.GONE);
-        }
+        bindRecommend(holder, position);
         // Only a title containing "账户余额" shows the title and the balance note; every other row
         // shows the channel name and hides the note. getTitle() must not be null here.
         if (dataList.get(position).getTitle().contains("账户余额")) {
@@ -110,6 +160,25 @@
     }
 
 
+    /**
+     * Shows or hides the badge. Both states are set, so a recycled holder never keeps the badge of
+     * its previous row.
+     */
+    private void bindRecommend(MyViewHolder holder, int position) {
+        if (isRecommended(position)) {
+            holder.iv_recommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_recommend.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRecommended(int position) {
+        if (recommendedChannels == null) {
+            return position < DEFAULT_RECOMMEND_COUNT;
+        }
+        return recommendedChannels.contains(dataList.get(position).getChannel_name());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
